The distance window that marks a main message as close to the next one is fixed at 90 meters. Integrations that speak faster or slower, or that want a tighter or looser merge window, cannot tune it. Make the window configurable and keep today's behaviour as the default.

When an instruction still combines with the next main message, the factory computes the next instruction's distance minus the current one. If that difference is under 90 and the instruction is a MAIN_MESSAGE, it calls setCloseToNextInstruction(true). Combining stays on either way. The 90 is a literal inside the condition, and the comment above it explains it only through examples. A guidance service that wants a different window, because its voice speaks more slowly or its maneuvers come closer together, has no way to change it short of editing this method.

The factory is configured through public fields. The guidance service creates it with new VoiceMessageFactory() and then assigns guidanceContext directly. The simplest fit is another public int field next to guidanceContext, initialised to 90, which the condition reads in place of the literal. A constructor parameter would break the no-argument construction that the guidance service relies on. A per-instruction value would need InstructionData to change, which belongs to another package. With the default at 90, every existing caller sees exactly the same flags.

The comparison stays strict, so the field is a bound the gap must stay below. Take a current distance of 200 and a next distance of 280. The gap is 80, and both now and with the default the flag is set. With the field set to 60, the same gap of 80 no longer sets it. A next distance of 300 gives 100, which does not set the flag at the default of 90 but does once the field is raised to 120. Negative gaps keep setting the flag while the threshold is positive. At zero or below, only a gap that is still smaller than the threshold sets it, so zero means only a next instruction that is nearer than the current one. The field's documentation says this, and the inline comment is reworded so its examples name the default and no longer claim negative gaps always qualify.

A test should pin down that the default reproduces the 80 and 100 cases above, and that a changed threshold moves the cut-off.

@@ -22,6 +22,14 @@
      * createMessageHandler is called.
      */
     public SpokenInstructionMarker guidanceContext;
+
+    /**
+     * Gap in meters, from this instruction's distance to the next one's, below which a main
+     * message that combines with the next is flagged as close to it. The comparison is strict, so
+     * zero or less flags only a next instruction that is nearer than the current one by more than
+     * this value's magnitude. Defaults to 90.
+     */
+    public int closeToNextThresholdMeters = 90;
 
     /**
      * prevInstruction is used only to suppress repeated simple messages. cached is forwarded to
@@ -78,10 +86,11 @@
         if (instruction.getCombineMode() == combineInstructionsMain) {
             int distance = instruction.getDistanceMeters();
             InstructionData nextInstruction3 = instruction.getNext();
-            // For example, a current distance of 200 and a next distance of 280 gives 80, which is
-            // under 90 and sets the flag; 300 gives 100 and does not. A negative difference also
-            // sets it. Combining stays on either way.
-            if (nextInstruction3 != null && nextInstruction3.getDistanceMeters() - distance < 90 && instruction.getInstructionKind() == mainMessage) {
+            // For example, with the default threshold of 90, a current distance of 200 and a next
+            // distance of 280 gives 80, which is under 90 and sets the flag; 300 gives 100 and does
+            // not. A negative difference also sets it while the threshold is positive. Combining
+            // stays on either way.
+            if (nextInstruction3 != null && nextInstruction3.getDistanceMeters() - distance < this.closeToNextThresholdMeters && instruction.getInstructionKind() == mainMessage) {
                 instruction.setCloseToNextInstruction(true);
             }
         }
